`RandomSource` only offers a range draw whose upper bound is excluded. A caller who wants both ends included has to pass `to + 1`, and that overflows when the upper end is `Int.MAX_VALUE`, so no range draw can ever return that value.

Please add `nextIntInclusive(from, to)`, available on instances and on the companion. It should return a uniformly distributed value with both ends included, for every pair where `from <= to`, including equal bounds and the full `Int` range. Reversed bounds should throw `IllegalArgumentException`. Existing draws must behave as before, and the documentation should state which bound `nextIntRange` excludes.

`nextIntRange(from, until)` is half-open: it checks its bounds, computes `until - from` as the number of candidates, and never returns `until` itself. That is a good primitive, but the excluded bound has to be an `Int`. The largest value a caller can pass is `Int.MAX_VALUE`, so the largest value the method can return is `Int.MAX_VALUE - 1`. The signature hints at this only through the parameter name `until`, and there is no documentation on the method to spell it out.

The usual workaround for an inclusive range is to add one to the upper end. For 1 to 6 that works: the caller passes 1 and 7, the difference is 6, and every value from 1 to 6 is possible. For `Int.MAX_VALUE - 1` to `Int.MAX_VALUE` it fails, because `Int.MAX_VALUE + 1` wraps to `Int.MIN_VALUE`. The bounds are then reversed, and `RandomUtils.checkRangeBounds` probably rejects them. If the caller passes `Int.MAX_VALUE` unchanged instead, the difference is 1 and only `Int.MAX_VALUE - 1` can come back. The overflow belongs in one place inside `RandomSource`, not in every caller.

I want `nextIntInclusive` to reduce to the draws that already exist, with three cases. When `to` is below `Int.MAX_VALUE`, `to + 1` is safe and the call becomes `nextIntRange(from, to + 1)`. When `to` is `Int.MAX_VALUE` but `from` is above `Int.MIN_VALUE`, I draw from `nextIntRange(from - 1, to)` and add one to the result. When the bounds cover every `Int`, a plain `nextInt()` is already the answer. With the new method, 1 and 6 lead to `nextIntRange(1, 7)`, while `Int.MAX_VALUE - 1` and `Int.MAX_VALUE` lead to `nextIntRange(Int.MAX_VALUE - 2, Int.MAX_VALUE) + 1`, which can return both values.

The shifted case is safe on both sides. Subtracting one from `from` cannot overflow because `Int.MIN_VALUE` is excluded by the branch condition, and the draw stays below `Int.MAX_VALUE`, so adding one cannot overflow either. The shift maps each drawn value to exactly one result, so the distribution is as even as the one `nextIntRange` gives. The alternative is a second sampling loop written for closed ranges, but it would duplicate the delicate overflow handling in `nextIntRange`. Delegating also means that a subclass which overrides `nextIntRange` has its version used here.

Equal bounds need a decision. In a half-open range they describe nothing, but in an inclusive one they describe a single value, so they must be accepted. For 5 and 5 the call becomes `nextIntRange(5, 6)`, and for `Int.MAX_VALUE` twice it becomes a one-value draw just below, shifted up. Only `from > to` is an error, and I check that first with `require`, so the message shows the bounds the caller passed and not the adjusted ones.

The method should be open and not abstract, because an abstract member would break every existing subclass. Open also matches `nextIntRange` and lets a platform source supply something faster. The one compatibility risk is a subclass that already declares the same signature, which is unlikely but still has to be checked.

The companion needs its own override. Without it the inherited body would still work, since the companion's `nextIntRange` and `nextInt` forward to `getDefault()`, but an override of the inclusive draw in the default source would be bypassed. The header comment also promises that the companion delegates every call, so forwarding keeps that true. That header should mention the inclusive range as well, and `nextIntRange` gets documentation that states the exclusive bound and points to the new method.

Tests should use a small stub source that records its calls. They should pin the arguments passed to `nextIntRange` for an ordinary pair and for a pair ending at `Int.MAX_VALUE`, and confirm that the full range calls `nextInt()` once. Equal bounds should be covered at `Int.MIN_VALUE`, at an ordinary value and at `Int.MAX_VALUE`, and reversed bounds should throw `IllegalArgumentException` before anything is drawn.

@@ -1,7 +1,8 @@
 /*
- * Defines the integer random-number contract, with a shared range algorithm built on nextBits and
- * nextInt. The companion delegates every call to a platform-supplied default and serializes as a
- * marker that resolves back to that same companion.
+ * Defines the integer random-number contract, with a shared half-open range algorithm built on
+ * nextBits and nextInt, and an inclusive range built on top of it. The companion delegates every
+ * call to a platform-supplied default and serializes as a marker that resolves back to that same
+ * companion.
  */
 package random
 
@@ -13,6 +14,13 @@
 
     abstract fun nextInt(): Int
     abstract fun nextIntUntil(until: Int): Int
+
+    /**
+     * Returns a value between [from] (inclusive) and [until] (exclusive).
+     *
+     * Because [until] is excluded, [Int.MAX_VALUE] can never be returned. Use [nextIntInclusive]
+     * for a range that has to contain it.
+     */
     open fun nextIntRange(from: Int, until: Int): Int {
         RandomUtils.checkRangeBounds(from, until)
         val diff = until - from
@@ -43,6 +51,27 @@
         }
     }
 
+    /**
+     * Returns a uniformly distributed value between [from] and [to], both ends included.
+     *
+     * Unlike [nextIntRange], this accepts [Int.MAX_VALUE] as a value that can be returned. Equal
+     * bounds are allowed and always give that one value.
+     *
+     * @throws IllegalArgumentException if [from] is greater than [to].
+     */
+    open fun nextIntInclusive(from: Int, to: Int): Int {
+        require(from <= to) { "Random range is empty: [$from, $to]." }
+        return when {
+            // The exclusive bound to + 1 still fits in an Int
+            to < Int.MAX_VALUE -> nextIntRange(from, to + 1)
+            // to + 1 would overflow, so draw from the range one lower and shift the result up. The
+            // draw is always below Int.MAX_VALUE, so adding 1 cannot overflow.
+            from > Int.MIN_VALUE -> nextIntRange(from - 1, to) + 1
+            // The bounds cover every Int
+            else -> nextInt()
+        }
+    }
+
     companion object : RandomSource(), Serializable {
         @JvmField
         val defaultRandom: RandomSource = PlatformSupport.implementation.defaultRandom()
@@ -56,6 +85,7 @@
         override fun nextInt(): Int = getDefault().nextInt()
         override fun nextIntUntil(until: Int): Int = getDefault().nextIntUntil(until)
         override fun nextIntRange(from: Int, until: Int): Int = getDefault().nextIntRange(from, until)
+        override fun nextIntInclusive(from: Int, to: Int): Int = getDefault().nextIntInclusive(from, to)
 
         /**
          * Deserializing yields the companion singleton through readResolve rather than a new
